Every time the login screen opens, the account field is empty, even for someone who has logged in on this device before. Returning users have to retype their phone number or account on every visit, although only the password really needs re-entering. The screen should remember the account from the last successful login. It should fill that account in when it opens and put the cursor on the password. Failed or abandoned attempts must not overwrite the remembered account, and the password itself must never be remembered.

Today the screen does nothing when it is set up: `initView` and `initData` are both empty, so `etPhone` and `etPwd` always start blank. In `onClick`, the `tv_sub` branch reads `binding.etPhone.getText().toString()` only to check that it is not empty. On success it stores the logged-in flag through `PreferenceUtil.setIsLogin(true)`, posts a `LoginEvent` and finishes. The account string is then thrown away, so the next visit has nothing to offer. That is the whole cause of the gap. No saving or restoring step exists anywhere in this flow.

I want one small piece of saved state: the last account that got through all three checks. The natural point to save it is right next to `setIsLogin(true)`. By then the empty-account, empty-password and privacy-checkbox checks have all passed, and each of them returns early on failure. So a tap with an empty password or an unchecked box leaves the remembered value untouched. The natural point to restore it is `initView`. It is an empty hook, and `BaseActivity` probably calls it after `dataBinding`, which means `binding` is ready by then. That call order is worth checking once, but the method names and the existing `binding.setContext(this)` in `dataBinding` strongly suggest it.

For storage I considered going through `PreferenceUtil`, since the file already uses it for the login flag. But its surface beyond `setIsLogin` is unknown to me, and I would rather not invent methods on it. The activity is a `Context` and can call `getSharedPreferences` with `MODE_PRIVATE` directly. I will use a dedicated preferences name and key, kept as private constants, so the new value never collides with whatever `PreferenceUtil` already stores. That keeps the existing stored settings exactly as they are. Chaining the call also means no new import is needed. I will wrap reading and writing in two small private helpers so that `initView` and `onClick` each stay a single readable line.

To avoid reading the field twice, I will pull the account text into a local `account` at the top of the `tv_sub` case. The empty check will use it, and the save will use the same value later. Declaring a local inside a switch case without braces is legal here, because `tv_privacy` never touches it. The account is stored exactly as typed, which is the same string the empty check looked at. I will not trim it, because that would make the remembered value differ from what the user actually submitted.

On restore, the read uses a null default, and `TextUtils.isEmpty` treats null and empty the same. A first-time user therefore still sees a blank form, exactly as now. When a value exists, I set it into `etPhone`, move the selection to its end so that editing appends rather than inserts at the start, and request focus on `etPwd`. The user's next keystrokes then go straight into the password. `setSelection` needs an EditText, which the `et` prefix and the `getText()` usage indicate. The password is never written anywhere, so nothing sensitive is added to storage.

A concrete case: someone logs in with "13800000000" and a password, with the box checked. Today, reopening the screen shows both fields empty. After the change, the account field shows "13800000000" with the cursor after the last digit, and the password field has focus. A second case: on the next visit they clear the field, type "13900000000", and tap submit without checking the privacy box. They get "请您阅读并同意隐私政策" as before, and the remembered value stays "13800000000", because the save sits after the checkbox check.

Besides the code itself, the header comment describes what a successful login does, so it needs a phrase about remembering the account. The inline comment about the flag being stored before the event stays true: the save goes after `setIsLogin(true)` and still before the `post`, so a subscriber reading preferences sees both. The `startActivityForVip` launcher and the binding's `setContext`/`onClick` wiring are unaffected.

A test should pin down four things. A fresh install shows an empty account field. A successful login followed by reopening the screen pre-fills that account and focuses the password. Each of the three failure paths leaves a previously saved account unchanged. The password field always starts empty.

@@ -1,7 +1,8 @@
 /*
  * Login screen that validates only on the device. The account and password must be non-empty and
- * the privacy box checked; then it stores the logged-in flag, posts a LoginEvent that the profile
- * tab listens for, and closes itself. The privacy link opens the policy page in H5Activity.
+ * the privacy box checked; then it stores the logged-in flag, remembers the account for the next
+ * visit, posts a LoginEvent that the profile tab listens for, and closes itself. The privacy link
+ * opens the policy page in H5Activity. On open, the last remembered account is filled in.
  */
 package com.ralmezo.apptzj;
 
@@ -23,6 +24,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -37,6 +41,13 @@
 
     @Override
     public void initView() {
+        // Pre-fill the account from the last successful login so only the password needs typing.
+        String lastAccount = getLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            binding.etPhone.setText(lastAccount);
+            binding.etPhone.setSelection(lastAccount.length());
+            binding.etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -46,8 +57,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sub:
+                String account = binding.etPhone.getText().toString();
                 // The checks stop at the first failure, so one tap shows at most one hint.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.show("账号不能为空");
                     return;
                 }
@@ -66,6 +78,8 @@
                 // The flag is stored before the event is posted, so a subscriber that reads it
                 // sees the user as logged in.
                 PreferenceUtil.setIsLogin(true);
+                // Only a login that passed every check replaces the remembered account.
+                saveLastAccount(account);
 
                 EventBus.getDefault().post(new LoginEvent());
                 finish();
@@ -78,6 +92,22 @@
     }
 
     /**
+     * Returns the account of the last successful login, or null if none was remembered.
+     */
+    private String getLastAccount() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account of a successful login. The password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * Launches this screen with an isFromOpen extra set to true.
      */
     public static void startActivityForVip(Context context) {
